A check box group cannot be made read-only. Calling setEnabled(false) on it changes nothing a user would notice: the option icons and titles look the same and clicks still toggle the selection and fire change events. There is also no way to switch off a single option, for example one that does not apply to the current choice of project or database type. Please let a whole group, or any single option by index, be disabled. Disabled options should look greyed out and ignore clicks, yet keep their value and stay settable from code.

The group is a JLabel that builds its children lazily. On the first setVisible(true), paintComponent() adds an optional title label and an option container directly to the group. Each option row inside the container holds a check icon label and a title label, and setMouseClicked attaches a MouseAdapter to the check icon. That listener works out the requested state from optionCheckeds and calls setChecked. Neither the listener nor setChecked looks at any enabled state, and the group does not override setEnabled.

The result is that setEnabled(false) on the group only flips the flag on the outer JLabel. JComponent.setEnabled does not pass the flag to children, so the check icons and title images keep their normal look. The listener sits on the check icon, whose own flag never changes, and it does not ask whether anything is enabled. Take three single-select options with option 0 checked and the group disabled. A click on option 2's icon still calls setChecked(2, true). Option 0 goes to false and option 2 to true, the icons swap, and the adapter gets onChangeSelect for option 2. A disabled control that still changes its value is worse than having no disable at all.

The second gap is per-option: nothing marks one option as unavailable. The panels in the program build many of these groups for generator settings such as database type, project template or whether to create DAO classes. Greying out an option that does not fit the other settings is the natural thing to want there, and today the only workaround is to leave the option out entirely.

So I want two levels of state. The group level comes from Component's own enabled flag, through an overridden setEnabled that calls super first and then pushes the state down. The option level goes in a new boolean array beside optionCheckeds. An option is effectively enabled only when both levels are true. I put that rule in one public isOptionEnabled(int) so the click handler and the drawing code cannot disagree. Keeping the two levels separate means that disabling and then re-enabling the group brings back exactly the options that were enabled before. If I wrote the group state into every option entry, that memory would be lost.

The per-option array starts as null, which means every option is enabled, and setOptionEnabled allocates it on first use. Doing it this way avoids touching the three constructors that size the other parallel arrays. It is sized from optionTitleIcons.length, like optionCheckeds, optionUnits and optionIcons, and filled with true before the one requested entry changes. I fill it with a plain loop instead of Arrays.fill, so no new import is needed. An index out of range throws the usual ArrayIndexOutOfBoundsException, the same as setChecked does today.

For the look I rely on Swing itself. A JLabel that is disabled paints a disabled icon, which the look and feel derives from an ImageIcon when none was set explicitly. So calling setEnabled(false) on the check icon and on the title label of a row greys out both images without shipping new artwork. JLabel.setIcon also drops an automatically derived disabled icon when the icon changes. Because of that, setValues, setChecked and setCheckedImageIcon followed by a refresh still show the right greyed image for the current state. Using a separate "disabled" image pair, as setCheckedImageIcon does for check images, would mean new resources in the image package and a third image per state, which is more than this needs.

The cursor matters too. createOptionUnit gives the check icon a hand cursor, and that suggests the icon is clickable even when it is not. The per-option apply step sets the hand cursor when the option is enabled and the default cursor when it is not. I will update the comment in createOptionUnit that says the icon carries the hand cursor, so it also says the cursor falls back while the option is disabled.

The timing follows from the lazy build. Before the first setVisible(true), optionIcons holds only nulls and the group has no children. So setEnabled and setOptionEnabled can only store state at that point. The per-option step returns early while optionIcons or its entry is null, and the group-wide refresh loops over getComponentCount(), which is zero then. After paintComponent() finishes, setVisible calls the same refresh, so state set before the group is shown takes effect once the labels exist. I do this in setVisible and not inside paintComponent(), because paintComponent() has two exit paths for sizing and a single call after the build covers both. The refresh walks the group's direct children with getComponent(i), which returns Component and needs no new import. That covers the title label, which paintComponent() does not keep in a field, and the option container. It then applies each option's state.

There is a subtle point about setEnabled being an override of a method Swing may call early. If anything calls it while the JLabel superclass is still being constructed, the fields here are still at their defaults. optionIcons is null, so the refresh does nothing, and getComponentCount() returns zero. Nothing can fail there.

The click guard is a single early return at the top of mouseClicked, checking isOptionEnabled(optionIndex). Each listener already captures its own index. I deliberately do not guard setChecked or setValues. Callers build the groups, call setVisible(true), restore saved settings through setValues, and read results through getStringValue, getStringValues and getBoolean. A disabled option still has to show the value loaded from configuration, and code has to be able to change it. So programmatic changes still apply, and the adapter still hears about them. Only user clicks are blocked. The getters stay untouched because a disabled option keeps its checked state, and that state is still part of the group's value. The doc comment on setMouseClicked will say a click toggles only an enabled option.

There is one single-select consequence I will accept and document. Suppose option 1 is disabled but checked, and the user clicks option 2, which is enabled. setChecked(2, true) clears option 1 silently, just as it clears any other checked option. Refusing that click would leave the user unable to change the selection at all, and in single-select mode exactly one option is meant to win. Multi-select is not affected, since a click there touches only its own option.

Here are two examples under the new code. Take a horizontal multi-select group with values A, B and C, B checked, after setOptionEnabled(1, false). The B row is greyed, its icon shows the default cursor, and a click on it returns before setChecked. So optionCheckeds stays false, true, false, no event fires, and getStringValues still returns B. A click on C still sets C to true and fires onChangeSelect(C, 2, true). Second, call setEnabled(false) on the group before showing it. Today it would render fully active and clickable. Now setVisible(true) builds the labels and the refresh greys the title label, all three rows and their images. isOptionEnabled then reports false for every index, and no click changes anything until setEnabled(true) restores each option's own state.

A test should pin down several things. Clicks on a disabled option, and on any option while the group is disabled, leave optionCheckeds unchanged and send no adapter events. setChecked and setValues still change a disabled option and still fire events. State set before setVisible(true) appears on the built labels. Re-enabling the group restores per-option disabling. The check icon and title label of a disabled row report isEnabled() false, and the cursor switches back to the hand cursor when the option is enabled again.

@@ -5,7 +5,9 @@
  * touching the UI. The child labels are built once, on the first setVisible(true), by
  * paintComponent(), which lays them out absolutely and sizes the group. After that, clicks go
  * through setChecked, and setValues(Object[]) repaints the icons; both report real state changes
- * to an optional CheckBoxGroupChangeSelectAdapter.
+ * to an optional CheckBoxGroupChangeSelectAdapter. The whole group can be disabled with
+ * setEnabled and single options with setOptionEnabled; a disabled option is drawn greyed out and
+ * ignores clicks, while setChecked and setValues can still change it.
  */
 package cn.valtezo.hrt;
 
@@ -76,6 +78,13 @@
      * true or false to every entry.
      */
     protected Boolean[] optionCheckeds = null;
+
+    /**
+     * Per-option availability for clicks; null means every option is enabled. It is allocated on
+     * the first setOptionEnabled call with one entry per option title, all true. The group's own
+     * enabled flag is kept separately, so re-enabling the group restores these values.
+     */
+    protected boolean[] optionEnableds = null;
 
 
     /**
@@ -356,14 +365,19 @@
     }
 
     /**
-     * Each click toggles the option through setChecked; every listener captures its own option
-     * index.
+     * Each click on an enabled option toggles it through setChecked; every listener captures its
+     * own option index.
      */
     protected void setMouseClicked(JLabel optionIcon, final int optionIndex){
 
         MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A click on a disabled option, or on any option while the whole group is
+                // disabled, is ignored.
+                if(!isOptionEnabled(optionIndex)){
+                    return;
+                }
                 // Unset or unchecked asks to check, and checked asks to uncheck. In single-select
                 // mode setChecked ignores an uncheck, so clicking the selected option keeps it
                 // selected.
@@ -426,7 +440,7 @@
         //选择按钮
         JLabel optionIcon = new JLabel();
         // The hand cursor is set on the check icon alone, which is also the only label given the
-        // click listener.
+        // click listener; it falls back to the default cursor while the option is disabled.
         optionIcon.setCursor(new Cursor(Cursor.HAND_CURSOR));
         ImageIcon icon = null;
         if(cheched!=null && cheched){
@@ -576,8 +590,82 @@
         if(visible && !this.paintComponent){
             this.paintComponent();
             this.paintComponent = true;
+            // Enabled states set before the labels existed take effect now.
+            this.refreshEnabledState();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Enables or disables the whole group. While disabled, every label of the group is drawn in
+     * its disabled look and clicks are ignored; setChecked and setValues still work. The state of
+     * single options set by setOptionEnabled is kept and comes back when the group is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables one option. A disabled option keeps its checked state, is drawn greyed
+     * out and ignores clicks, but setChecked and setValues can still change it. May be called
+     * before the group is shown; the state is then applied when the labels are built.
+     */
+    public void setOptionEnabled(final int optionIndex, boolean enabled){
+        if(this.optionEnableds==null){
+            this.optionEnableds = new boolean[this.optionTitleIcons.length];
+            for (int i = 0; i < this.optionEnableds.length; i++) {
+                this.optionEnableds[i] = true;
+            }
+        }
+        this.optionEnableds[optionIndex] = enabled;
+        this.applyOptionEnabled(optionIndex);
+    }
+
+    /**
+     * An option accepts clicks only when both the group and the option itself are enabled.
+     */
+    public boolean isOptionEnabled(final int optionIndex){
+        if(!this.isEnabled()){
+            return false;
+        }
+        return this.optionEnableds==null || this.optionEnableds[optionIndex];
+    }
+
+    /**
+     * Pushes the enabled state to the labels built by paintComponent(); before they exist there is
+     * nothing to update.
+     */
+    protected void refreshEnabledState(){
+        boolean enabled = this.isEnabled();
+        // Direct children are the optional title label and the option container.
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            this.getComponent(i).setEnabled(enabled);
+        }
+        if(this.optionIcons!=null){
+            for (int i = 0; i < this.optionIcons.length; i++) {
+                this.applyOptionEnabled(i);
+            }
+        }
+    }
+
+    /**
+     * Greys out or restores one option row and switches the cursor of its check icon.
+     */
+    protected void applyOptionEnabled(final int optionIndex){
+        if(this.optionIcons==null || this.optionIcons[optionIndex]==null){
+            return;
+        }
+        boolean enabled = this.isOptionEnabled(optionIndex);
+        JLabel optionUnit = this.optionUnits[optionIndex];
+        optionUnit.setEnabled(enabled);
+        // The row holds the check icon and the title image; both switch to their disabled look.
+        for (int i = 0; i < optionUnit.getComponentCount(); i++) {
+            optionUnit.getComponent(i).setEnabled(enabled);
+        }
+        this.optionIcons[optionIndex].setCursor(enabled ? new Cursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
     protected static String getDefaultImagePackageName(){
